Code that consumes the debug settings has to know by heart which of the three recording switches exists. It compares each one against the enabled state by hand, and it tests the log level against the disabled value to find out whether logging is on. Nothing on the settings object answers "what debugging data is switched on?" or "is any debugging active at all?". As a result, every consumer repeats the same comparisons, and any new kind of recorded data means hunting down every one of them.

The settings should answer these questions themselves:
- the state of a given kind of data,
- whether that kind is enabled,
- the set of enabled kinds,
- whether logging is on,
- whether debugging is active at all.

None of this should change how the settings are built, compared or printed.

Today the class is a plain holder. It stores a log level, a storing type, a directory path and three `RecordingState` fields: `recordRtv`, `recordPostmortemRtv` and `saveCapturedImages`. Each field has a getter and nothing more. The constructor rejects nulls through `Preconditions.checkNotNullParameter`, and equality, hashing and `toString` cover the six fields. Any decision about what to do with the settings happens outside the class.

I know of one consumer, the capture session. It reads `settings.saveCapturedImages == RecordingState.ENABLED`, `settings.recordRtv == RecordingState.ENABLED` and `settings.recordPostmortemRtv == RecordingState.ENABLED`, and it starts with `settings.logLevel != LogLevel.DISABLE`.

So the meaning of "this kind of data is on" and "logging is on" lives in the consumer, spelled out field by field. The three recording switches are really one concept applied to three kinds of data, yet the class exposes them only as three unrelated getters. That shape also makes collective questions awkward. Asking "is anything recorded?" takes three comparisons, and asking "which things are recorded?" takes a hand-built collection.

My plan is to give the class a small vocabulary for its own content. A nested enum `DebugArtifact` with `RTV`, `POSTMORTEM_RTV` and `CAPTURED_IMAGES` names the three kinds of data that a `RecordingState` controls. On top of it go the following queries:
- `getRecordingState(DebugArtifact)` maps a kind to its field.
- `isEnabled(DebugArtifact)` compares that state with `RecordingState.ENABLED`.
- `getEnabledArtifacts()` returns the enabled kinds as a set.
- `isAnyArtifactEnabled()` answers the collective question.
- `isLoggingEnabled()` carries the `LogLevel.DISABLE` comparison.
- `isDebuggingActive()` combines logging and artifacts.

I nest the enum instead of creating a new top-level type because it has no meaning apart from these settings. It also keeps the whole feature within the class that owns the three fields.

I considered a `Map<DebugArtifact, RecordingState>` stored next to or instead of the three fields. I reject that because it changes the object's shape. The three fields feed `equals`, `hashCode` and `toString`, and the builder and the constructor take them positionally. Keeping the fields exactly as they are and deriving everything through one switch leaves all of that untouched. Every new method reads existing final fields, so equality, hashing and the string form stay identical, and the existing getters keep working for anyone who wants the raw state.

`getRecordingState` is the single place that knows which field belongs to which kind, and everything else goes through it. I want the switch to be exhaustive in practice but safe in principle. Its default branch throws `IllegalArgumentException` naming the artifact, which can only happen if someone adds an enum constant without extending the switch. A null argument is rejected with `Preconditions.checkNotNullParameter(artifact, "artifact")`, the same style the constructor uses for its arguments. Otherwise the switch would fail with a bare `NullPointerException`.

`isEnabled` treats only `RecordingState.ENABLED` as on. That matches exactly what the consumer tests today, so any other state counts as off without my having to list them. `isLoggingEnabled` mirrors the consumer's `!= LogLevel.DISABLE` test, so every level other than `DISABLE` counts as logging.

`getEnabledArtifacts` builds an `EnumSet` by walking `DebugArtifact.values()`. That gives declaration order on iteration (`RTV`, then `POSTMORTEM_RTV`, then `CAPTURED_IMAGES`), which is handy for logging or display. It returns the set wrapped in `Collections.unmodifiableSet`, because the class promises that an instance keeps the same settings once built. Handing out a mutable set would invite callers to think they could alter the settings through it. The set is computed fresh on each call, which is cheap for three elements, and it avoids adding a cached field that would then need thought in `equals` and `hashCode`. `isAnyArtifactEnabled` walks the same values and returns on the first enabled one, without building a set.

Two examples show the difference. First, take settings with `logLevel` equal to `LogLevel.DISABLE`, `recordRtv` equal to `RecordingState.ENABLED`, and neither `recordPostmortemRtv` nor `saveCapturedImages` enabled. Today the only way to learn anything is to call `getRecordRtv()`, `getRecordPostmortemRtv()` and `getSaveCapturedImages()` and compare each one. Afterwards:
- `isEnabled(DebugArtifact.RTV)` is true.
- `isEnabled(DebugArtifact.CAPTURED_IMAGES)` is false.
- `getEnabledArtifacts()` is the one-element set containing `RTV`.
- `isAnyArtifactEnabled()` is true and `isLoggingEnabled()` is false.
- `isDebuggingActive()` is true, because something is recorded even though logging is off.

Second, suppose `logLevel` is `DISABLE` and none of the three states is `ENABLED`. Then `getEnabledArtifacts()` is empty, `isAnyArtifactEnabled()` is false, and `isDebuggingActive()` is false. A consumer can then skip setting up storage entirely.

The file needs three new imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically between the `app.log` and `util` imports. `RecordingState` is already used unqualified in the package, so it needs nothing. The header comment describes the class as a holder whose equality and hashing cover the six fields. That stays true, but it should now also mention the derived queries, and the class Javadoc gets a matching sentence. The new methods follow the class's existing style: `public final`, short Javadoc, four-space indentation.

Nothing about construction changes. The constructor's checks, the order in which fields are assigned, the builder's call and the constructor's exceptions all stay as they are. So every existing caller compiles and gets the same results. The capture session can later switch to the new queries, but it does not have to.

A test should pin down several behaviours:
- Each `DebugArtifact` maps to the right field. Build an instance where exactly one of the three states is `ENABLED` and check that only that artifact reports enabled.
- `getEnabledArtifacts()` follows declaration order when all three are enabled.
- The returned set rejects `add` with `UnsupportedOperationException`.
- `getRecordingState(null)` fails through the precondition.
- `isLoggingEnabled()` is false only for `LogLevel.DISABLE`.
- `isDebuggingActive()` is true when either logging or any artifact is on, and false when neither is.
- Two instances built from the same arguments still compare equal and hash alike, which guards against the new members leaking into identity.

@@ -3,15 +3,21 @@
  * through the constructor, which checks every argument with Preconditions before storing it. All
  * fields are final and hold enums or a String, so an instance keeps the same settings once built.
  * Equality, hashing and the string form all cover the same six fields, so two instances with
- * identical settings compare equal and hash alike.
+ * identical settings compare equal and hash alike. Beyond the plain getters, the class answers which
+ * kinds of debugging data are switched on and whether any debugging is active, so callers need not
+ * compare each RecordingState or the LogLevel themselves; these answers derive from the six fields.
  */
 package app.debug;
 
 import app.log.LogLevel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Preconditions;
 
 /**
- * Represents all parameters to be stored for debugging purposes
+ * Represents all parameters to be stored for debugging purposes, together with queries telling which
+ * kinds of debugging data are enabled
  */
 public final class DebugDataSettings {
     private final LogLevel logLevel;
@@ -20,6 +26,18 @@
     private final RecordingState recordRtv;
     private final RecordingState recordPostmortemRtv;
     private final RecordingState saveCapturedImages;
+
+    /**
+     * Kinds of debugging data whose recording is controlled by a @see RecordingState
+     */
+    public enum DebugArtifact {
+        /** Controlled by recordRtv */
+        RTV,
+        /** Controlled by recordPostmortemRtv */
+        POSTMORTEM_RTV,
+        /** Controlled by saveCapturedImages */
+        CAPTURED_IMAGES
+    }
 
     /**
      * Construct object containing all data required for debugging
@@ -56,6 +74,13 @@
         return logLevel;
     }
 
+    /**
+     * @return true unless the log level is @see LogLevel#DISABLE
+     */
+    public final boolean isLoggingEnabled() {
+        return logLevel != LogLevel.DISABLE;
+    }
+
     public final RecordingState getRecordPostmortemRtv() {
         return recordPostmortemRtv;
     }
@@ -66,6 +91,57 @@
 
     public final RecordingState getSaveCapturedImages() {
         return saveCapturedImages;
+    }
+
+    /**
+     * @param artifact kind of debugging data
+     * @return the recording state controlling the given kind of data
+     */
+    public final RecordingState getRecordingState(DebugArtifact artifact) {
+        Preconditions.checkNotNullParameter(artifact, "artifact");
+        switch (artifact) {
+            case RTV:
+                return recordRtv;
+            case POSTMORTEM_RTV:
+                return recordPostmortemRtv;
+            case CAPTURED_IMAGES:
+                return saveCapturedImages;
+            default:
+                throw new IllegalArgumentException("Unknown artifact: " + artifact);
+        }
+    }
+
+    /**
+     * @param artifact kind of debugging data
+     * @return true if the given kind of data is set to @see RecordingState#ENABLED
+     */
+    public final boolean isEnabled(DebugArtifact artifact) {
+        return getRecordingState(artifact) == RecordingState.ENABLED;
+    }
+
+    /**
+     * @return unmodifiable set of enabled kinds of data, iterating in declaration order
+     */
+    public final Set<DebugArtifact> getEnabledArtifacts() {
+        EnumSet<DebugArtifact> enabled = EnumSet.noneOf(DebugArtifact.class);
+        for (DebugArtifact artifact : DebugArtifact.values()) {
+            if (isEnabled(artifact)) {
+                enabled.add(artifact);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * @return true if at least one kind of data is enabled
+     */
+    public final boolean isAnyArtifactEnabled() {
+        for (DebugArtifact artifact : DebugArtifact.values()) {
+            if (isEnabled(artifact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +166,13 @@
         return storingType;
     }
 
+    /**
+     * @return true if logging is enabled or at least one kind of data is enabled
+     */
+    public final boolean isDebuggingActive() {
+        return isLoggingEnabled() || isAnyArtifactEnabled();
+    }
+
     public final int hashCode() {
         // A null field contributes 0 to the hash, matching the null-tolerant comparison in equals.
         int logLevelHash = logLevel != null ? logLevel.hashCode() : 0;
